The pooled action table in CameraWrapper can only record post actions. takeAction already hands back the pre info when asked for flag 4, and its documentation describes entries holding both PRE and POST. Yet nothing in the class can set the PRE bit or store pre info. Callers who want a pre action must reach into ActionEntry themselves and repeat the pooling steps. The table should let callers record a pre action for a key the same way they record a post action. The entry should keep whatever post action it already holds, so both can later be taken independently.

When CameraWrapper is built with size 3, primary holds an ItemMap from ComponentKey to pooled ActionEntry objects, and secondary holds an ItemList. Four methods work on this table. takeAction clears one bit and returns the matching info. addPostAction records a post action. clearPreFlag clears bit 1. removeEntry drops an entry and recycles it. takeAction treats flag 4 as PRE and returns saved.preInfo, and flag 8 as POST and returns saved.postInfo. Once neither bit is left under the mask 12, it removes the entry, resets flags, preInfo and postInfo, and hands it back to ActionEntry.pool.

The gap is on the recording side. addPostAction either gets the existing entry or obtains one from the pool and puts it in the map. It then sets postInfo and ORs in 8. Nothing mirrors this for the PRE side. clearPreFlag sounds related, but it only does flags &= -2, which clears bit 1. Its own comment says it leaves bits 4 and 8 alone. So the flag-4 branch of takeAction, and the 12-flag example in its documentation, can only be reached if outside code writes to ActionEntry.flags and preInfo directly. That outside code would also have to repeat the obtain-and-put sequence, which ties it to how the pool and the map are managed here.

Here is what happens today for a fresh key k with one post action p. addPostAction(k, p) leaves flags at 8 and postInfo at p. takeAction(k, 4) then finds saved.flags & 4 equal to 0 and returns null without touching anything. takeAction(k, 8) returns p, leaves flags at 0 and recycles the entry. No sequence of calls on this class can produce the state "flags 12, preInfo a, postInfo p" that the takeAction documentation walks through.

The fix I want is a pre-side counterpart to addPostAction with the same contract. If the key is new, take an entry from the pool and store it. If the key exists, keep its other bits and its post info. Then set preInfo and OR in 4. That mirrors the existing method exactly, so callers who know one will know the other. It also keeps ownership of pool handling inside the class that already recycles entries in takeAction and removeEntry.

The two methods would share the same lookup, obtain and put steps. Instead of copying those five lines, I prefer to pull them into a small private helper that returns the entry for a key and creates it from the pool when it is missing. addPostAction then becomes a call to that helper followed by its two assignments. Its observable behaviour does not change: it still calls get on the ItemMap, still calls ActionEntry.obtain only when get returns null, still calls put with the new entry, and then sets postInfo and the bit 8 in the same order. The helper is private, so no caller's surface changes. The test that calls addPostAction, reads the entry from store.primary, calls clearPreFlag and then takeAction(key, 8) still gets the same entry and the same post reference.

I considered two other ways to do this. One is a single method taking a flag and an info, but that would need its own "must be PRE or POST" check. It would also reproduce the awkward case where takeAction clears a bit before throwing on an unknown flag. The other is a combined method that records both at once. That would not cover the common case where the pre action is known well before the post action. Two narrow methods keep each call site obvious and need no new error path.

With the new method, the example that is impossible today works. addPreAction(k, a) on a fresh key gives flags 4 and preInfo a. A later addPostAction(k, p) finds that entry, keeps preInfo a and bit 4, sets postInfo p and makes flags 12. takeAction(k, 4) returns a and leaves 8, and since 8 & 12 is not 0 the entry stays in the map. takeAction(k, 8) then returns p, leaves 0, removes the entry and releases it to the pool, exactly as documented. Recording in the other order gives the same end state, because both methods only OR their own bit and write their own info field.

Some edge cases need care. A null pre action is stored as null with bit 4 set. takeAction(k, 4) then returns null but still clears the bit, which matches what addPostAction already does with a null post action, so I leave that symmetric. Calling the pre method twice on the same key just replaces preInfo; the bit is already set, so the OR changes nothing. clearPreFlag after a pre action clears only bit 1, so the pending pre action survives. That is the behaviour its comment promises, and I do not change it. removeEntry drops and recycles the entry no matter which bits are set, so an entry with only a pre action is still cleaned up, and its preInfo is nulled before it goes back to the pool.

One more thing depends on code outside this file. ActionEntry.obtain probably hands back an entry that is already reset, since both recycle paths here reset flags, preInfo and postInfo before calling release. So a new entry from the pre method should start with flags 0 and only gain bit 4. That still has to be checked against ActionEntry, but the existing post path already relies on the same assumption.

No comment becomes false. The addPostAction documentation still says an existing entry keeps its other bits and pre info, which holds after the refactor. takeAction's example now describes a state callers can actually reach. The class header already names the pre/post action table, so it needs nothing new. I give the new method a short documentation comment phrased like the post one, naming the post info it keeps.

A test should pin four things. First, pre then post on one key gives flags 12 in the map entry. Second, takeAction(key, 4) returns the pre info and leaves the entry in place with flags 8. Third, a following takeAction(key, 8) returns the post info and removes the entry. Fourth, recording a pre action on a key that already has a post action keeps that post reference. A second case should show removeEntry recycling an entry that only has a pre action, leaving no entry for that key in the map.

@@ -257,13 +257,29 @@
      * pre info.
      */
     public void addPostAction(ComponentKey key, final E6 postAction) {
+        ActionEntry saved = entryFor(key);
+        saved.postInfo = postAction;
+        saved.flags |= 8;
+    }
+
+    /**
+     * Takes an entry from the pool when the key is new; an existing entry keeps its other bits and
+     * post info, so a key can hold a pre and a post action that takeAction returns separately.
+     */
+    public void addPreAction(ComponentKey key, final E6 preAction) {
+        ActionEntry saved = entryFor(key);
+        saved.preInfo = preAction;
+        saved.flags |= 4;
+    }
+
+    // Returns the entry stored for the key, putting a pooled one in the map when there is none.
+    private ActionEntry entryFor(ComponentKey key) {
         ActionEntry saved = (ActionEntry) ((ItemMap) primary).get(key);
         if (saved == null) {
             saved = ActionEntry.obtain();
             ((ItemMap) primary).put(key, saved);
         }
-        saved.postInfo = postAction;
-        saved.flags |= 8;
+        return saved;
     }
 
     public void clearPreFlag(ComponentKey key) {
